Opening a journal freezes the screen until the journal info has been downloaded. The download runs straight from onCreate on the main thread, so the loading screen cannot draw or react to input. Back cannot be handled during the wait, so cancelling a slow load is impossible. On current Android versions such network access on the main thread is probably refused outright. The loading should happen in the background, and the reader should be started on the main thread once everything is ready. Back or leaving the screen during the load should reliably stop the reader from opening. Errors should be reported as they are today.

Right now handleIntent reads the dxid extra from getIntent() and calls loadJournal directly. loadJournal formats infoUrlFormat with the id, calls ScholarshipApi.getJournalInfo, checks the pages, builds the ResourceData and the Book, writes the Book through bookDao, and finally calls startActivity and setResult. All of this happens synchronously. handleIntent is reached through dispatchIntent from onCreate, so the whole chain runs on the main thread before onCreate returns.

That causes two problems. The first is responsiveness and platform rules. getJournalInfo takes a URL, so it is almost certainly a blocking network call. On a main thread under strict mode it probably throws NetworkOnMainThreadException. Even where it is tolerated, the activity cannot draw anything until the response arrives. The second problem is quieter and, to my mind, worse. The cancelled flag is set only in onBackPressed and onStop, and both are main-thread callbacks. While the main thread is stuck inside getJournalInfo, neither can run. The check right after the fetch therefore always sees false, as does the one just before startActivity, because no main-thread callback can get in between them. Both checks exist to let the user back out of a slow load, and as written they cannot do that.

So the work has to leave the main thread. I want loadJournal to run on its own thread and only produce the reader intent. The two calls that must happen on the main thread, startActivity and setResult, get handed back. The handler field is a natural way back. It is built in a field initializer while the activity is constructed on the main thread, so its looper is the main looper. Handler.post runs a Runnable there. Failure reporting already goes through that handler with obtainMessage(0) and obtainMessage(1) plus sendToTarget, and those calls are safe from any thread. The messages still land on the main looper and reach LoadingJournalHandler exactly as before, with the same codes.

I considered AsyncTask, which would be the textbook choice. But the file already has a Handler wired to the activity, and the result to deliver is a single intent. A plain Thread plus handler.post fits the code that is already here and avoids AsyncTask's own lifecycle quirks. It also keeps LoadingJournalHandler's contract untouched, since it keeps receiving codes 0 and 1 and nothing new.

The cleanest split is to let loadJournal return the finished Intent, or null when the load was cancelled or failed. Every early return in it becomes return null. That includes the one inside the finally block that follows a NumberFormatException or a null parse result, and I will reword the comment there so it still describes what happens. The last cancelled check also returns null, and the normal path returns the intent. A small openReader method then runs on the main thread, checks cancelled and isFinishing once more, and does startActivity and setResult with the same intent as today. The Runnable that handleIntent hands to the thread calls loadJournal, returns quietly on null, and otherwise posts openReader.

The extra check in openReader matters. Between the loader thread's last look at cancelled and the moment the posted Runnable runs, the user can press back or the activity can stop. Now that the main thread is free, those callbacks really can run in that window. Checking again on the main thread, where onBackPressed and onStop also run, closes it. isFinishing covers the case where finish() was called by some other path while cancelled was never set.

Since cancelled is now written on the main thread and read on the loader thread, it has to be volatile. Without that, the loader thread may never see the write, and back would again be ignored, this time for a memory-visibility reason rather than a scheduling one.

I also keep a reference to the loader thread. If handleIntent is entered again while a load is still running, which could happen if dispatchIntent is called again for a new intent, two threads would race and could open the reader twice. handleIntent therefore returns 0 without starting anything while the previous thread isAlive. A finished thread reports false, so a later handleIntent after a failure still starts a fresh load. The return value of handleIntent stays 0 in every case.

The bookDao calls, exist and insertIfNotExist, now run on the loader thread as well. That is desirable because they are database work. SQLite access through a DAO is probably fine off the main thread, but it is worth checking that BookDao does not assume the main looper. I will leave a short comment beside the Book construction so the next reader knows which thread it is on.

Here is a concrete walk-through of what changes. Take a journal whose parsed page numbers run from 3 to 10, like the example the existing comment uses. Today, onCreate blocks until getJournalInfo returns. pageCount becomes 10 - 3 + 1 = 8, slot 6 of pageCounts gets 8, the reader starts with startPage 3, and only then does onCreate finish. Afterwards, onCreate returns at once and the screen can draw. The loader thread computes the same 8, the same slot values and the same bundle. The main thread then runs openReader and starts the reader with the identical intent. From the reader's side nothing differs.

Now the second case: the user presses back while the fetch is in progress. Today the press cannot even be processed until the fetch ends. By then loadJournal has probably already called startActivity, so the reader opens anyway. Afterwards, onBackPressed runs right away, sets cancelled and finishes. When getJournalInfo returns, the loader thread sees cancelled, returns null and posts nothing. If the press comes instead just after the intent was posted, openReader sees cancelled and skips startActivity and setResult.

Failures behave as before. An empty pages string still yields message 0, and an unparseable one still yields message 1, neither followed by a reader. One small point is that the parse-failure path has no cancelled check of its own, only the one right after the fetch, so a load cancelled after that check whose pages fail to parse still sends message 1. I am leaving that as it is. A runtime exception thrown inside loadJournal now surfaces on the loader thread instead of in onCreate. Either way it takes the process down, so that outcome does not change.

A test should pin down a few things. getJournalInfo must not be called on the main looper. With a successful stub, exactly one ACTION_OPEN_BOOK intent must be started, with fromType 3 and the expected startPage. Setting cancelled before the posted Runnable runs must mean no activity is started and no result is set. A second handleIntent while the first load is still blocked must not start a second load. Stubs returning null info and unparseable pages should still produce messages 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
- * Turns a journal id into an open reader. handleIntent takes the dxid extra, fetches the journal
- * info, derives the page range, records the journal as a Book if its ssid is new, and starts the
- * reader with ACTION_OPEN_BOOK. The fetch runs inside handleIntent itself. Failures go to
- * LoadingJournalHandler as message code 0 (no info or empty pages) or 1 (unparseable pages). The
- * cancelled flag, set on back or stop, is checked after the fetch and again just before the reader
- * starts.
+ * Turns a journal id into an open reader. handleIntent takes the dxid extra and hands the work to a
+ * loader thread, which fetches the journal info, derives the page range, records the journal as a
+ * Book if its ssid is new and builds the ACTION_OPEN_BOOK intent. The reader itself is started back
+ * on the main thread through the handler. While a load is still running, a further handleIntent
+ * starts no second one. Failures go to LoadingJournalHandler as message code 0 (no info or empty
+ * pages) or 1 (unparseable pages). The cancelled flag, set on back or stop, is checked after the
+ * fetch, again before the intent is handed over, and once more on the main thread just before the
+ * reader starts.
  */
 package com.gartetor.scholarship.ui;
 
@@ -30,7 +32,10 @@
 	protected String infoUrlFormat;
 	
 	private Handler handler = new LoadingJournalHandler(this);
-	private boolean cancelled = false;
+	// Written on the main thread and read by the loader thread, hence volatile.
+	private volatile boolean cancelled = false;
+	// The thread that runs the current load; null until the first load starts.
+	private Thread loaderThread;
 	
 	public LoadingJournalActivity() {
 		infoUrlFormat = ScholarshipUrls.JOURNAL_INFO_URL;
@@ -48,22 +53,49 @@
 		final Intent i = getIntent();
 		final String dxId = i.getStringExtra("dxid");
 		
-		loadJournal(dxId);
+		if (loaderThread != null && loaderThread.isAlive()) {
+			// A load is already running; a second one could open the reader twice.
+			return 0;
+		}
+		
+		// The fetch is network work and must stay off the main thread.
+		loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Intent readerIntent = loadJournal(dxId);
+				if (readerIntent == null) {
+					return;
+				}
+				// startActivity and setResult belong on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						openReader(readerIntent);
+					}
+				});
+			}
+		}, "LoadingJournal");
+		loaderThread.start();
 		
 		return 0;
 	}
 	
-	private void loadJournal(String dxId) {
+	/*
+	 * Runs on the loader thread. Fetches the journal info and builds the reader intent, or returns
+	 * null when the load was cancelled or failed; failures have already been reported to the handler
+	 * by then.
+	 */
+	private Intent loadJournal(String dxId) {
 		String url = String.format(infoUrlFormat, dxId);
 		JournalDetailInfo journalInfo = ScholarshipApi.getJournalInfo(url);
 		
 		if (cancelled) {
-			return;
+			return null;
 		}
 		
 		if (journalInfo == null || journalInfo.getPages() == null || journalInfo.getPages().equals("") ) {
 			handler.obtainMessage(0).sendToTarget();
-			return;
+			return null;
 		}
 		
 		ArrayList<Integer> pageNums = null;
@@ -72,11 +104,11 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after a NumberFormatException as well as when parsing returns null; the return
-			// here ends the method in both cases.
+			// Runs after a NumberFormatException as well as when parsing returns null; the null
+			// return here ends the method in both cases, so no reader intent is built.
 			if (pageNums == null) {
 				handler.obtainMessage(1).sendToTarget();
-				return;
+				return null;
 			}
 		}
 		
@@ -93,6 +125,7 @@
 		resData.pageCounts.put(6, pageCount);
 
 		// 构造 Book 对象
+		// The lookup and insert below run on the loader thread too, keeping database work off the main thread.
 		final Book bookInfo = new Book();
 		bookInfo.ssid = resData.getSsid();
 		if (!bookDao.exist(bookInfo.ssid)) {
@@ -122,8 +155,18 @@
 		intent.putExtras(bundle);
 		
 		if (cancelled) {
+			return null;
+		}
+		
+		return intent;
+	}
+	
+	// Runs on the main thread with the intent built by loadJournal.
+	private void openReader(Intent intent) {
+		// Back or stop may have happened while the intent was waiting to be delivered.
+		if (cancelled || isFinishing()) {
 			return;
-		}		
+		}
 		
 		// 进入阅读界面
 		startActivity(intent);
@@ -137,6 +180,7 @@
 
 	protected void onStop() {
 		super.onStop();
+		// Keeps a load still running on the loader thread from opening the reader.
 		cancelled = true;
 	}
 }
